The Instagram publish tools (photo, carousel and reel) cannot tag a location today. Every container they create carries only the media, the caption and, for reels, the feed flag and cover. Users who want a post to show a place have to edit it by hand in the app afterwards. Each of the three publish tools should accept an optional `location_id`, the id of the location's Facebook Page, and attach it to the post it publishes. If the parameter is missing or blank, behaviour and request bodies must stay exactly as they are now.

All three publish tools build a form-encoded body by hand and send it to `/{igUserId}/media` through `graphPost`. The photo tool sends `image_url` and `caption`. The carousel tool sends each child with `image_url` and `is_carousel_item=true`, then sends a parent container with `media_type=CAROUSEL`, the caption and the joined child ids. The reel tool sends `media_type=REELS`, `video_url`, `caption` and `share_to_feed`, and appends `cover_url` only when one is supplied. None of them has a way to add a location, and their parameter lists do not declare one. So an agent using these tools has no way to tag a place, even though the container endpoint accepts a `location_id` field for all three media kinds.

The fix belongs in the body strings, because that is where every container field is decided. The reel tool already shows the pattern for an optional field. It checks that the key is present, turns the value into a string, rejects blank values and the literal "null", and only then appends `&name=` plus the encoded value. Copying those four lines into three tools would triple a check that has to stay identical everywhere. Instead I want one small static helper next to `enc`. It takes the params map and returns either `"&location_id=" + enc(value)` or an empty string. Each tool can then concatenate its result onto the body without an if-block, and an omitted location leaves the body byte-for-byte unchanged.

The helper reads the key only when `containsKey` is true, so a missing key gives "" instead of going through `String.valueOf(null)`. It trims the value, so accidental surrounding spaces in an id do not reach the API encoded as "+" signs. It then drops blank values and the text "null" the same way the cover check does. The value still goes through `enc`. Page ids are digits and come out unchanged, but anything unexpected cannot break the form body or add extra fields through an ampersand.

Placement differs per tool. For the photo, the location goes on the single container together with the caption. For the carousel, it belongs on the parent container, next to the caption, and not on the children. The children only carry the image and the carousel flag, and the caption already follows this rule. The existing comment says the caption goes on the carousel container only, so I extend it to say the location does too. For the reel, I append the location after the optional cover, and I update the comment that lists what the single reel container holds so it mentions the optional location as well.

Each tool also gains a `ParameterDef("location_id", "string", …, false)` at the end of its list. The parameter is optional, so nothing that callers send today becomes invalid. I declare it as "string" rather than "number". Page ids are long integers, and a number type invites callers to send values that might be rendered in scientific notation. If someone still passes a numeric value, `String.valueOf` writes an Integer or Long as plain digits, which the API accepts.

I considered a single location option shared at plugin level, read from the config, but that does not fit. A location belongs to one post, not to the account. It would also add a setting that saved configurations would then carry. A per-call parameter matches how `cover_url` and `share_to_feed` already work.

Here is a concrete case. With params `image_url` = "a.jpg", `caption` = "Hi" and `location_id` = "110", the photo body today is "image_url=a.jpg&caption=Hi" and the location is silently ignored. With the new lines the body is "image_url=a.jpg&caption=Hi&location_id=110". For a carousel given the same location, both child bodies stay "image_url=…&is_carousel_item=true". The parent body becomes "media_type=CAROUSEL&caption=Hi&children=c1,c2&location_id=110", where c1 and c2 are the child ids from the replies.

For the edge cases, a `location_id` of "   " trims to blank and is omitted. The value "null", which is what a JSON null turns into after `String.valueOf`, is also omitted. A missing key is omitted. In all three cases the request body is exactly what it is today. `graphPost` still appends the access token after the body, so the token stays the last field and the helper's leading "&" joins cleanly onto the existing fields. If the API rejects the id, the container call returns a status of 400 or more. `graphPost` throws, and the tool reports it through its existing catch as "Failed to publish …". For a carousel, that happens after the children have been created, which matches how a failure of the parent container behaves now.

No success message or log line changes. The returned text still shows only the post id, and the validation of `image_url`, `image_urls` and `video_url` runs before the helper is ever called.

Tests should pin down several things. The exact body for a photo with and without a location. That a carousel child body never contains `location_id` while the parent body does. That a reel with both a cover and a location carries both fields in that order. And that blank, whitespace-only, "null" and absent values all produce a body identical to today's. A check that an id containing "&" comes out as "%26" would also guard the encoding.

@@ -224,6 +224,20 @@
     }
 
     /**
+     * Optional location tag shared by the publish tools. Returns "&location_id=" plus the encoded,
+     * trimmed value when the parameter is present and holds a non-blank value other than "null",
+     * and "" otherwise, so the result can be appended to any container body as is.
+     */
+    private static String locationField(Map<String, Object> params) {
+        String locationId = params.containsKey("location_id")
+                ? String.valueOf(params.get("location_id")).trim() : "";
+        if (locationId.isBlank() || "null".equals(locationId)) {
+            return "";
+        }
+        return "&location_id=" + enc(locationId);
+    }
+
+    /**
      * The field name is spliced into the pattern unescaped, so callers pass plain names only.
      * Because the name is wrapped in quotes, "name" does not match inside "username". Escapes in a
      * quoted value come back as written, so a newline arrives as the two characters backslash and
@@ -263,7 +277,8 @@
         public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("image_url", "string", "Public URL of the image", true),
-                    new ParameterDef("caption", "string", "Caption with hashtags", true)
+                    new ParameterDef("caption", "string", "Caption with hashtags", true),
+                    new ParameterDef("location_id", "string", "Facebook Page ID of the location to tag (optional)", false)
             );
         }
 
@@ -280,7 +295,7 @@
 
             try {
                 // Step 1: Create media container
-                String body = "image_url=" + enc(imageUrl) + "&caption=" + enc(caption);
+                String body = "image_url=" + enc(imageUrl) + "&caption=" + enc(caption) + locationField(params);
                 // First stage: creates an unpublished container for the image. Its id is whatever
                 // first "id" appears in the reply, or "" if none does.
                 String containerJson = graphPost("/" + igUserId + "/media", body);
@@ -309,7 +324,8 @@
         public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("image_urls", "string", "Comma-separated public image URLs (2-10 images)", true),
-                    new ParameterDef("caption", "string", "Caption with hashtags", true)
+                    new ParameterDef("caption", "string", "Caption with hashtags", true),
+                    new ParameterDef("location_id", "string", "Facebook Page ID of the location to tag (optional)", false)
             );
         }
 
@@ -342,10 +358,10 @@
 
                 // Step 2: Create carousel container
                 String children = String.join(",", childIds);
-                // The caption goes on the carousel container only; the children carry just their
-                // image and the carousel flag.
+                // The caption and optional location go on the carousel container only; the
+                // children carry just their image and the carousel flag.
                 String carouselBody = "media_type=CAROUSEL&caption=" + enc(caption) +
-                        "&children=" + children;
+                        "&children=" + children + locationField(params);
                 String carouselJson = graphPost("/" + igUserId + "/media", carouselBody);
                 String containerId = extractJson(carouselJson, "id");
 
@@ -375,7 +391,8 @@
                     new ParameterDef("video_url", "string", "Public URL of the video", true),
                     new ParameterDef("caption", "string", "Caption with hashtags", true),
                     new ParameterDef("cover_url", "string", "Cover image URL (optional)", false),
-                    new ParameterDef("share_to_feed", "boolean", "Also share to feed (default: true)", false)
+                    new ParameterDef("share_to_feed", "boolean", "Also share to feed (default: true)", false),
+                    new ParameterDef("location_id", "string", "Facebook Page ID of the location to tag (optional)", false)
             );
         }
 
@@ -402,9 +419,10 @@
                 if (coverUrl != null && !coverUrl.isBlank() && !"null".equals(coverUrl)) {
                     body += "&cover_url=" + enc(coverUrl);
                 }
+                body += locationField(params);
 
                 // Reels need no separate child step: one container holds the video, caption, feed
-                // flag and optional cover, and then it is published.
+                // flag, optional cover and optional location, and then it is published.
                 String containerJson = graphPost("/" + igUserId + "/media", body);
                 String containerId = extractJson(containerJson, "id");
 
